When the food grid that leaves out the current food comes up empty or short, nothing records why. A missing list, an empty one and one holding only the excluded food all look alike. Have the log tell these cases apart, without changing what is displayed.

The constructor that takes an id has three quiet ways to give an empty grid. If the list is null or has size zero, the whole block is skipped and the field is never assigned. If the list holds nothing but the excluded food, the loop removes it and the adapter keeps an empty list. Shorter grids are just as opaque, because removal and the cut to eight both happen without a trace. ContentFragment5 passes its food list and the current item's ID here, so an empty grid on that page could come from the data or from the filtering, and nobody can tell which.

I want one message per construction, with the id, how many entries came in, how many were dropped and how many are shown. The incoming size has to be read before the loop, since data.remove(i) shrinks the caller's own list and the number is gone afterwards. Logging each removal inside the loop would be noisier and would still miss the case where nothing matches. An empty result goes out as a warning, anything else at debug level. The skipped case gets its own warning that says whether the list was null or empty.

Take ten entries, exactly one with ID 42, and id 42. Today the adapter keeps eight and says nothing; afterwards it keeps the same eight and logs "food 42: received 10, dropped 1, showing 8". With that single entry alone the grid is empty both before and after, but now there is a warning reading "food 42: received 1, dropped 1, showing 0". A null list gives "food 42: null list, grid is empty".

The loop steps over the entry that follows a removed one, so of two adjacent matches the second survives. I leave that alone, since fixing it would alter the grid; the dropped count therefore means entries actually removed, not entries that matched. A test should pin down the message and level for null, empty, only-the-excluded and more-than-eight input, and check that the kept entries are the same as today. The messages carry only an id and counts, no titles or image names.

@@ -7,6 +7,7 @@
 package com.gardatro.petersburg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FoodGvContentAdapter extends BaseAdapter{
+    private static final String TAG="FoodGvContentAdapter";
+
     private Context mContext;
 
     private List<FoodBean.DsBean> data;
@@ -43,17 +46,30 @@
         // For null or empty input the field stays null and the grid is empty.
         if (data!=null && data.size()!=0) {
             // Matching entries are removed from the caller's list itself, not from a copy.
+            // The size is taken first because the loop shrinks that list.
+            int received=data.size();
             for (int i=0;i<data.size();i++)
             {
                 if (data.get(i).getID()==id){
                     data.remove(i);
                 }
             }
+            int dropped=received-data.size();
             if (data.size() <= 8) {
                 this.data = data;
             } else {
                 this.data = data.subList(0, 8);
             }
+            String counts="food "+id+": received "+received+", dropped "+dropped
+                    +", showing "+this.data.size();
+            if (this.data.size()==0){
+                // Only the excluded food was in the list.
+                Log.w(TAG,counts);
+            }else{
+                Log.d(TAG,counts);
+            }
+        }else{
+            Log.w(TAG,"food "+id+": "+(data==null ? "null" : "empty")+" list, grid is empty");
         }
     }
 
